The wait dialog helpers keep only one reference, and every showWait call opens a fresh dialog. If a screen calls it twice, for example to move from one step of a send to the next, the first dialog stays on screen for good because hideWait can only reach the newest one. Long operations also have no way to change the wait text while it is showing. We want repeated calls on the same screen to reuse the open dialog. We want a way to change its text and to ask whether one is showing. hideWait must always close whatever is open.

Today the wait dialog support is three pieces of state and code. There is the static progressDialog field, showWait, which always builds a new ProgressDialog for the given activity, stores it in that field and shows it, and hideWait, which dismisses whatever the field points at. The comment inside showWait already admits the weakness. Each call replaces the stored reference, so an earlier dialog that is still open can no longer be dismissed. The file header says the same thing: only the most recently shown wait dialog can be dismissed.

In practice this means a screen that calls showWait twice before hideWait leaves an orphaned modal spinner behind. Take showWait("Enviando ETicket...", act) followed by showWait("Procesando...", act) and then hideWait(). With the present lines, two ProgressDialog instances are shown on top of each other, and hideWait dismisses only the second. The first keeps covering the activity until the user backs out of it. A second, smaller gap follows from the same design. A long operation that wants to tell the user which step it is on has no way to change the text of the open dialog. The only route is to call showWait again, which produces exactly the stacking above.

What I want instead is a single wait dialog at a time. When showWait is called while a wait dialog for the same activity is still showing, it should only set the new message on that dialog and return. In the example above, the user then sees one dialog whose text changes from "Enviando ETicket..." to "Procesando...", and hideWait closes it. Alongside that, I want a small explicit way to change the text of the open dialog, plus a query telling whether a wait dialog is currently up. That way, code in the middle of an operation does not need to know who opened the dialog.

To tell whether the open dialog belongs to the same activity, I need to remember the activity it was created for. I considered asking the dialog itself through getOwnerActivity. But that value is only set when the dialog is managed by the activity, and a dialog built with new ProgressDialog(act) probably does not get it. So I keep a second static field, progressActivity, next to progressDialog, and compare it by reference with the act argument. Holding the activity statically keeps nothing alive longer than today, because the stored dialog already holds the same activity as its context. I also clear both fields in hideWait.

When showWait is called for a different activity while a dialog is still showing, the old dialog belongs to a screen the user has probably left, or is about to leave. Simply replacing the reference would recreate the orphan problem across screens. So in that branch showWait calls hideWait first and then builds the new dialog. hideWait already swallows dismiss failures, such as a window whose activity is gone, so calling it there adds no new way to fail.

The "is it showing" test is progressDialog != null && progressDialog.isShowing(). I put it in its own public method, isWaitShowing, and use it in showWait and in the new updateWait. The isShowing part matters. ProgressDialog is cancelable by default, so the user can dismiss it with back, and the field still points at a closed dialog. In that case showWait must not merely set the message on an invisible dialog; it has to build a new one. Likewise, if show() threw earlier (for example because the activity was finishing), the stored dialog is not showing. The next showWait then starts fresh, and a later hideWait dismissing a never-shown dialog is harmless.

updateWait returns a boolean rather than nothing. A caller that wants to change the text but finds no dialog open probably wants to know, so it can decide whether to call showWait itself. The method does not open a dialog on its own, because it has no activity to build one with. It follows the file's habit of swallowing exceptions. If setMessage throws, for instance when called off the UI thread, it returns false instead of crashing, just as showWait already ignores failures.

hideWait keeps its shape: dismiss inside a try when the field is non-null. The new part is that it now sets progressDialog and progressActivity to null afterwards, outside the unbraced if, so they are cleared even when dismiss throws. The only behaviour a caller could notice is that a second hideWait does nothing, where before it called dismiss again on an already dismissed dialog. That was a no-op anyway. The call from SeleccionaRubroYPlato is unaffected, and so is the showWait call from PedirCuenta, whose signature stays the same.

The comments have to follow the code. The header sentence about only the most recent dialog being dismissable becomes false. So does the field's comment, which says it is only written by showWait and stays null until the first call. So does the comment inside showWait about replaced references. I rewrite all three to describe the reuse and the clearing, and I document progressActivity and the two new methods in the same Javadoc style the file uses elsewhere.

Some edge cases I checked against the new lines. If showWait is called with the same activity but the dialog was cancelled, isWaitShowing is false, so hideWait runs, dismisses the already closed dialog harmlessly, and a new dialog is shown. If showWait is called with a null activity, the ProgressDialog constructor throws inside the try, after hideWait has already cleared the fields. So we end with nothing stored and nothing shown, which matches the old outcome of an ignored failure. updateWait with no prior showWait returns false: the field is null, so isWaitShowing is false.

One limitation stays. All of this assumes the calls come from the UI thread, as the existing code effectively does, since building a dialog elsewhere already fails silently. I do not move the helpers onto runOnMain. That would change when the dialog appears relative to the caller's next statements, and callers that call hideWait right after their work could then race a queued show. Threading is a separate decision.

A test should pin down a few things. Two showWait calls for the same activity leave exactly one showing dialog, carrying the second message, and after hideWait isWaitShowing is false. A showWait for a second activity dismisses the first activity's dialog. updateWait returns false with no open dialog, and true with the new text once one is showing. After the user cancels the dialog, showWait opens a fresh one rather than silently updating the closed one. These need an Android test environment, such as a Robolectric-style runner, since they rely on real dialogs.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used by the activities: number formatting and lenient parsing, dp-to-pixel
- * conversion, dialogs and toasts, main-thread posting, date parsing and file reading. showWait and
- * hideWait share the single progressDialog field, so only the most recently shown wait dialog can
- * be dismissed. yesNoBox keeps Globals.isDialogShowing in step with its dialog, and
+ * conversion, dialogs and toasts, main-thread posting, date parsing and file reading. The wait
+ * dialog helpers share the single progressDialog field: showWait reuses a wait dialog that is
+ * still showing for the same activity, updateWait changes its text and hideWait closes it, so at
+ * most one wait dialog is open at a time. yesNoBox keeps Globals.isDialogShowing in step with its
+ * dialog, and
  * getVersionNumber relies on Globals.context already being set. Most helpers swallow exceptions
  * and return 0, null or nothing instead of failing.
  */
@@ -34,9 +36,16 @@
 public class Funciones {
 	
 	/**
-	 * Written by showWait and read by hideWait; it stays null until the first showWait.
+	 * Written by showWait, read by updateWait and isWaitShowing and cleared by hideWait; it is null
+	 * while no wait dialog has been shown since the last hideWait.
 	 */
 	static ProgressDialog progressDialog;
+	
+	/**
+	 * The activity the current wait dialog was opened for, so showWait can tell whether an open
+	 * dialog only needs the new text.
+	 */
+	static Activity progressActivity;
 	
 	private static Funciones mostCurrent = new Funciones();
 	public Common __c = null;
@@ -140,9 +149,16 @@
 	public static void showWait(String texto, Activity act)
 	{
 		try {
-			// Each call replaces the stored reference, so an earlier dialog that is still open can
-			// no longer be dismissed by hideWait.
+			// While a wait dialog for the same activity is still showing, only its text changes, so
+			// repeated calls never leave an earlier dialog open that hideWait cannot reach.
+			if (isWaitShowing() && progressActivity == act) {
+				progressDialog.setMessage(texto);
+				return;
+			}
+			// A dialog left open by another activity is closed before it is replaced.
+			hideWait();
 			progressDialog = new ProgressDialog(act);
+			progressActivity = act;
 	        progressDialog.setMessage(texto);
 	        progressDialog.show();
 		} catch (Exception e) {
@@ -155,6 +171,30 @@
 		// on that thread.
 		Handler mainThread = new Handler(Looper.getMainLooper());
 		mainThread.post(code);
+	}
+	
+	/**
+	 * Changes the text of the wait dialog that is showing, for example to report the next step of
+	 * a long operation. Returns false, and shows nothing, when no wait dialog is open.
+	 */
+	public static boolean updateWait(String texto)
+	{
+		if (!isWaitShowing())
+			return false;
+		try {
+			progressDialog.setMessage(texto);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * True while a wait dialog opened by showWait has not been closed by hideWait or by the user.
+	 */
+	public static boolean isWaitShowing()
+	{
+		return progressDialog != null && progressDialog.isShowing();
 	}
 	
 	public static void hideWait()
@@ -164,6 +204,9 @@
 				progressDialog.dismiss();
 			} catch (Exception e) {
 			}
+		// Cleared even when dismiss fails, so the next showWait starts a fresh dialog.
+		progressDialog = null;
+		progressActivity = null;
 		
 	}
 
